The author-info step of the copyright publishing flow accepts anything in the phone and email fields. A mistyped number such as ten digits, or an address like "abc@", goes straight into the publish body with no hint to the user. The form should flag a malformed phone or email next to the field once the user leaves it, and clear the flag as soon as the value is corrected. The host activity should also have a way to run this check and send the user to the first bad field before moving on. Empty fields stay the activity's concern.

Today the fragment is a thin bridge between seven input views and the `CopyRightPublishBody` owned by the host activity. `afterTextChanged` compares the incoming `Editable` by identity against each EditText's text and copies the string into the matching body property. The phone branch also calls `mActivity.checkAuthorInfoComplete()`. Nothing here inspects the content. Whatever the user types into `mPhoneEt` or `mEmailEt` is stored verbatim and treated the same as a well-formed value.

These two contact fields matter most. They are how the publisher is reached after the copyright is listed. A phone number that is one digit short or an email missing its domain is an easy mistake on a phone keyboard. The form gives no feedback, so the user learns of it late or never. The fix belongs in this fragment, because it owns the views and is where an inline error can be shown next to the offending field.

I first need to decide when to show an error. Validating on every keystroke is wrong for the phone field. While someone types "138" on the way to "13800138000", the field would be marked invalid for ten keystrokes in a row. So a new error appears only when the field loses focus. I hook this up with an `OnFocusChangeListener` on `mPhoneEt` and `mEmailEt` in `setListener`, next to the existing text watchers.

Clearing an error is the opposite case and should be immediate. Once the field already shows an error, I recheck the value in `afterTextChanged` on each change. The moment it becomes valid, I call `setError(null)`. I only do this when `getError()` is non-null. That way a field that never had an error is not touched, and a field that is still wrong keeps its mark until it is fixed. The phone branch keeps storing the raw text and keeps calling `checkAuthorInfoComplete()` in the same order as before. The new check comes between those two calls and changes neither of them.

Next are the format rules. For email I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so I do not need to hand-roll a regex that is either too strict or too lax. For the phone there is no platform pattern that fits a local number, so I compile one `Pattern` as a constant. It accepts either a mobile number, which is a 1 followed by ten more digits, or a landline, which is a 0-prefixed area code of three or four digits in total, an optional hyphen and seven or eight digits. I considered accepting mobile numbers only. The field is labelled simply as a phone, though, and an institution may well give a desk line, so rejecting landlines would be a false error.

Empty values count as valid in both checks. Whether phone or email is mandatory is already decided elsewhere. The phone branch triggers the activity's completeness check, and I don't want this fragment to duplicate or contradict that rule. A blank email with a red mark would suggest the field is required when it probably is not. The check is about format only. I also trim the value before matching, so a stray trailing space left by autocomplete does not fail an otherwise correct address. The body still receives `editable.toString()` untouched, exactly as today. Trimming what is stored would change the data the activity submits, and nothing asks for that.

Here are some examples. Take the phone input "1380013800", which has ten digits. Today it is stored as the phone and the user sees nothing. With the new code it is still stored, but when the user moves to the WeChat field, `mPhoneEt` shows "请输入正确的手机号或座机号". Adding the missing "0" to make "13800138000" clears the error on that keystroke, because the field has an error and the new value matches the pattern. "010-12345678" passes as a landline. For email, "abc@" leaves the field with "请输入正确的邮箱地址" once focus moves away, and "abc@example.com" passes.

The activity also needs a way to enforce this before leaving the step. Otherwise a user could fill the phone field last, tap "next" without the field losing focus, and never see the error. I add a public `validateContactInfo()` that runs both checks and sets or clears both errors. If anything is wrong it requests focus on the first invalid field, phone before email to match the layout order, and it returns whether both are acceptable. That is the one new name the activity will call, and it is a plain addition. Nothing existing changes signature, and the fragment is still constructed with its no-argument constructor as it is today.

I call requestFocus from inside `validateContactInfo()`, and that can trigger the other field's focus-loss listener. That listener simply runs the same check again and sets the same error or null, so the result is consistent and does not loop. The same goes for `clearFocus()`, which runs when the intro screen opens. If the focused field was phone or email, it now loses focus and gets checked. That seems right, since the user is leaving the field either way.

I keep the show-error helpers separate from the pure predicates. `showPhoneErrorIfInvalid()` and `showEmailErrorIfInvalid()` read the view, set or clear the error and return the verdict. `isValidPhone` and `isValidEmail` are static and look only at a string. The static predicates are what `afterTextChanged` needs, because it has the `Editable` in hand. The helpers are what the focus listeners and the public method need. This split also makes the predicates easy to cover in a plain unit test without inflating a layout.

The error texts follow the file's existing habit of inline Chinese strings, as with the title and hint passed to `ContentInputActivity.toActivity`. I hold them in constants next to the pattern so the focus path and the public method cannot drift apart. The `Pattern` is compiled once as a static final field, not per keystroke.

One comment needs mending. The phone branch says the other fields "just update the body". After this change the email branch also clears its error, so I reword that sentence to say only that the other fields do not trigger the completeness check, which remains true. The comment on `onAttach` about a null `mActivity` still holds, and the new code does not touch `mActivity` beyond the existing call.

A test should pin down the boundaries of the phone pattern. Ten and twelve digits starting with 1 fail, eleven passes. "0101234567" passes as a three-digit area code plus seven digits, and a number not starting with 0 or 1 fails. Whitespace-only input counts as empty and passes, and a padded valid email passes. At the view level it should check that typing an invalid value shows no error until focus leaves, and that fixing it clears the error immediately. It should also check that `validateContactInfo()` returns false and focuses the phone field when both fields are bad. The body must still receive the exact untrimmed text in every case.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,10 +21,20 @@
 import com.yc.apebusiness.ui.hierarchy.copy_right.activity.CopyRightPublishStepActivity;
 import com.yc.apebusiness.ui.hierarchy.copy_right.bean.CopyRightPublishBody;
 
+import java.util.regex.Pattern;
+
 /**
  * 版权管理 版权发布流程 作者信息
  */
 public class CopyRightPublishAuthorInfoFragment extends BaseFragment implements TextWatcher {
+
+    /**
+     * A mobile number (1 followed by ten digits) or a landline (a 0-prefixed area code of three or
+     * four digits, an optional hyphen, then seven or eight digits).
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    private static final String PHONE_ERROR = "请输入正确的手机号或座机号";
+    private static final String EMAIL_ERROR = "请输入正确的邮箱地址";
 
     @BindView(R.id.author_name_et)
     EditText mAuthorNameEt;
@@ -80,6 +92,19 @@
         mWeChatEt.addTextChangedListener(this);
         mEmailEt.addTextChangedListener(this);
 
+        // A format error is only raised once the user leaves the field, so a number being typed is
+        // not flagged on every keystroke.
+        mPhoneEt.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showPhoneErrorIfInvalid();
+            }
+        });
+        mEmailEt.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showEmailErrorIfInvalid();
+            }
+        });
+
         mAuthorIntroLayout.setOnClickListener(view -> {
             // Arguments are title, hint, a 5000-character limit, the current text and request code
             // 1, which onActivityResult checks.
@@ -113,6 +138,45 @@
         if (view instanceof EditText) {
             view.clearFocus();
         }
+    }
+
+    /**
+     * Checks the format of the phone and email fields, marks every invalid one and moves focus to
+     * the first of them. Empty fields pass; whether they are required is left to the activity.
+     *
+     * @return true if neither field holds a malformed value
+     */
+    public boolean validateContactInfo() {
+        boolean phoneValid = showPhoneErrorIfInvalid();
+        boolean emailValid = showEmailErrorIfInvalid();
+        if (!phoneValid) {
+            mPhoneEt.requestFocus();
+        } else if (!emailValid) {
+            mEmailEt.requestFocus();
+        }
+        return phoneValid && emailValid;
+    }
+
+    private boolean showPhoneErrorIfInvalid() {
+        boolean valid = isValidPhone(mPhoneEt.getText().toString());
+        mPhoneEt.setError(valid ? null : PHONE_ERROR);
+        return valid;
+    }
+
+    private boolean showEmailErrorIfInvalid() {
+        boolean valid = isValidEmail(mEmailEt.getText().toString());
+        mEmailEt.setError(valid ? null : EMAIL_ERROR);
+        return valid;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        String value = phone.trim();
+        return TextUtils.isEmpty(value) || PHONE_PATTERN.matcher(value).matches();
+    }
+
+    private static boolean isValidEmail(String email) {
+        String value = email.trim();
+        return TextUtils.isEmpty(value) || Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
 
     @Override
@@ -139,13 +203,21 @@
             mBody.setAddress(editable.toString());
         } else if (editable == mPhoneEt.getText()) {
             mBody.setPhone(editable.toString());
+            // An existing error goes away as soon as the number is fixed; a new one waits for the
+            // field to lose focus.
+            if (mPhoneEt.getError() != null && isValidPhone(editable.toString())) {
+                mPhoneEt.setError(null);
+            }
             // Only the phone field triggers the activity's completeness check; the other fields
-            // just update the body.
+            // do not.
             mActivity.checkAuthorInfoComplete();
         } else if (editable == mWeChatEt.getText()) {
             mBody.setWechat(editable.toString());
         } else if (editable == mEmailEt.getText()) {
             mBody.setEmail(editable.toString());
+            if (mEmailEt.getError() != null && isValidEmail(editable.toString())) {
+                mEmailEt.setError(null);
+            }
         }
     }
 }
